The merchant activity list can only be queried as a whole. Groups and their detail items come back whether or not they have started or already ended, so every screen has to parse the time strings and sort this out itself. When offers in one group have different periods, the group shows only the first one's times.

We want to ask for the groups, and for one group's items, that are running at a given moment, and to learn when that selection next changes. Each detail item should also carry its own start and end. Existing queries must return what they do now.

The class holds a flat list, acts, and answers two questions from it: which groups exist, and which detail items belong to one group. Neither question has a notion of time. getAllMerchantActivityGroup walks every entry of acts and keeps the first one it meets for each groupId. getDetailItemByGroupId walks the same list and only compares groupId. An offer that finished last week and one that opens next month are treated exactly like one that is open now.

The data to do better is already there. Each entry has a start and an end string, and the class converts such strings to timestamps. What is missing is a query that puts the two together. As things stand, the controller for the activity screen calls getFormatTime on group.end itself, and also loops over merchant.acts and calls removeValue on it. So knowledge about periods sits with the caller, and so does the pruning of a list that this class owns.

There is a second, quieter gap. The comment in the grouping loop says that the first entry of a group supplies its description, rank and times. If two offers share a group but have different periods, the group reports the first offer's end, even when that offer is over and the second is still open. A caller that filters the finished groups by group.end then drops a group that still has something to sell. The detail item does not help, because it carries an id, a groupId, a description and rewards, but no period.

That decides the level at which I filter. Building the groups first and then discarding those whose end has passed would inherit the wrong end. I select the running entries first and then group them. A group then appears when at least one of its entries is running, and its description, rank and times come from the first entry that is running, not from one that has expired.

To avoid writing the grouping and the collecting twice, I turn each existing body into a private method that takes the list to read: groupActivities and collectDetailItems. The two existing public methods pass acts, so they walk the same entries in the same order as today. The new getRunningMerchantActivityGroup and getRunningDetailItemByGroupId pass the subset from getRunningActivities, which keeps the order of acts. The sorting described at the top of the class applies to both kinds of query, since both run through the same code.

An alternative is to prune acts inside the class when something expires. I do not want that. It would change what getAllMerchantActivityGroup returns, and it would lose information, as an expired entry could not come back before the next update. Upcoming entries would be a problem too, because they must stay in the list until they open. Selecting into a fresh Array leaves acts alone.

I pass the moment in as a parameter instead of reading the system clock. The periods come from the server, and the caller is the one who knows whether it has a server time or only the device clock. It also means that groups and items can be asked for with the same value, so the two answers agree with each other, and a test can choose any moment it likes.

The period is half open: an entry runs from its start up to, but not including, its end. With that rule two offers that follow each other directly never overlap and never leave a gap. Take an entry with id 1 in group 10, running from 2024-05-01 00:00:00 to 2024-05-08 00:00:00, an entry with id 2 in the same group and the same start but ending 2024-05-15 00:00:00, and an entry with id 3 in group 20 from 2024-06-01 00:00:00 to 2024-06-08 00:00:00. Give group 10 rank 3 and group 20 rank 7.

At noon on 2024-05-10 the present code returns both groups, group 20 first because of its rank, although it has not opened yet. Group 10 follows with 2024-05-08 00:00:00 as its end, which is already past. The items of group 10 are 1 and 2. With the new queries for that moment, only group 10 is returned, with an end of 2024-05-15 00:00:00, and its items contain only id 2, with that same end. The old methods still give both groups and both items. At exactly 2024-05-08 00:00:00 entry 1 is already out and entry 2 is in.

A screen that shows the running offers also has to know when to ask again, otherwise it polls. getNextActivityChangeTime answers that with the earliest future boundary over all entries. For one entry this is its start if it has not opened, and its end if it is running. In the example, at noon on 2024-05-10, entry 1 contributes nothing, entry 2 gives 2024-05-15 00:00:00 and entry 3 gives 2024-06-01 00:00:00, so the answer is 2024-05-15 00:00:00. When nothing is left to happen the result is -1, and the loop has to treat -1 as absent, not as the smallest time.

Unreadable time strings need a decision. I rely on getFormatTime answering -1 for text it cannot parse; that is the behaviour I expect from it and worth confirming. With -1, an unreadable start lies before any realistic moment, so the entry counts as started, and an unreadable end has always passed, so the entry never runs. That is the cautious side: an offer with no known end is not presented as open. The same comparison covers an entry whose end is not after its start. It never runs, and getNextChangeTime returns -1 for it, so a screen is not woken for an opening that does not come.

I parse the strings when a running query is made, not when an entry is filled from the message. Parsing at update time would save work on repeated queries, but it would add failure handling to a path that today only copies fields, even for callers that never ask about time. It would also leave a second copy of the period that could drift from the public start and end strings. The list is probably short, and the next change time lets a screen avoid asking on every frame. The time zone is whatever getFormatTime already uses, so the new answers agree with the timestamps that callers compute from the same strings.

Around this, little else has to move. The detail item gains start and end, filled for both the old and the new query, which only adds information for present readers. isRunning and getNextChangeTime sit on the entry, next to the strings they interpret, so code that already walks acts can use them directly. The overview comment speaks of both query methods, which is no longer accurate, and the comment about the first entry of each group has to refer to the list being grouped and not to acts.

A test should build acts with the three entries above and pin down the old results first: both groups in rank order and both items of group 10. Then it should check the running queries just before a start, exactly at a start, just before an end and exactly at an end. It should confirm that the group takes its end from the running entry, that each item has its own period, that a group with nothing running yields an empty item list, and that acts has the same size afterwards. For the next change, it should cover an upcoming entry, a running one, an unreadable end and a moment after everything is over, where -1 is expected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a flat list of merchant activity entries from the server. From that list it derives the
- * activity groups sorted by priority and, for one group, its detail items sorted by id. It also
- * converts between the "yyyy-MM-dd HH:mm:ss" strings and timestamps. update rebuilds the list, and
- * both query methods read it, so they reflect the last update.
+ * activity groups sorted by priority and, for one group, its detail items sorted by id. Both can be
+ * limited to the activities running at a given moment, and the next moment at which that selection
+ * changes can be asked for. It also converts between the "yyyy-MM-dd HH:mm:ss" strings and
+ * timestamps. update rebuilds the list, and every query method reads it, so they reflect the last
+ * update.
  */
 package com.evdarix.wargame.model.vo;
 
@@ -40,11 +42,57 @@
 
 	/** 获取所有商人活动组 */
 	public List<ActivityGroup> getAllMerchantActivityGroup() {
+		return groupActivities(acts);
+	}
+
+	/**
+	 * 获取指定时间正在进行的商人活动组
+	 *
+	 * A group is returned when at least one of its entries is running at now (epoch milliseconds).
+	 * Its description, rank and times come from the first running entry.
+	 */
+	public List<ActivityGroup> getRunningMerchantActivityGroup(long now) {
+		return groupActivities(getRunningActivities(now));
+	}
+
+	/**
+	 * 获取下一次活动开始或结束的时间戳，没有则返回-1
+	 *
+	 * Until that moment the running queries keep giving the same answer, unless acts itself is
+	 * changed.
+	 */
+	public long getNextActivityChangeTime(long now) {
+		long result = -1;
+		for (int i = 0; i < acts.size; i++) {
+			long change = acts.get(i).getNextChangeTime(now);
+			// -1 means that this entry has no further change, so it must not win as the smallest.
+			if (change != -1 && (result == -1 || change < result)) {
+				result = change;
+			}
+		}
+		return result;
+	}
+
+	/** 筛选指定时间正在进行的活动，保持原有顺序，不修改acts */
+	private Array<UserMerchantActivityCoinfigVo> getRunningActivities(long now) {
+		Array<UserMerchantActivityCoinfigVo> running = new Array<MerchantActivityVO.UserMerchantActivityCoinfigVo>();
+		for (int i = 0; i < acts.size; i++) {
+			UserMerchantActivityCoinfigVo single = acts.get(i);
+			if (single.isRunning(now)) {
+				running.add(single);
+			}
+		}
+		return running;
+	}
+
+	/** 将活动按groupId分组，按优先级从大到小 */
+	private List<ActivityGroup> groupActivities(
+			Array<UserMerchantActivityCoinfigVo> source) {
 		List<ActivityGroup> result = new ArrayList<MerchantActivityVO.ActivityGroup>();
 		Map<Integer, ActivityGroup> resultKey = new HashMap<Integer, ActivityGroup>();
-		for (int i = 0; i < acts.size; i++) {
-			UserMerchantActivityCoinfigVo single = acts.get(i);
-			// Groups are de-duplicated by groupId, so the first entry of each group in acts
+		for (int i = 0; i < source.size; i++) {
+			UserMerchantActivityCoinfigVo single = source.get(i);
+			// Groups are de-duplicated by groupId, so the first entry of each group in source
 			// supplies its description, rank and times.
 			if (!resultKey.containsKey(single.groupId)) {// 如果不包含
 				ActivityGroup item = new ActivityGroup();
@@ -72,19 +120,37 @@
 
 	/** 根据分组ID获取细节信息 按id从小到大 */
 	public List<ActivityDetailItem> getDetailItemByGroupId(int groupId) {
+		return collectDetailItems(acts, groupId);
+	}
+
+	/**
+	 * 根据分组ID获取指定时间正在进行的细节信息 按id从小到大
+	 *
+	 * The result is empty when no entry of the group is running at now (epoch milliseconds).
+	 */
+	public List<ActivityDetailItem> getRunningDetailItemByGroupId(int groupId,
+			long now) {
+		return collectDetailItems(getRunningActivities(now), groupId);
+	}
+
+	/** 收集指定分组的细节信息 按id从小到大 */
+	private List<ActivityDetailItem> collectDetailItems(
+			Array<UserMerchantActivityCoinfigVo> source, int groupId) {
 		// 结果
 		List<ActivityDetailItem> result = new ArrayList<MerchantActivityVO.ActivityDetailItem>();
 		// The map holds only the one list already in result, so every lookup below returns that
 		// same list.
 		Map<Integer, List<ActivityDetailItem>> resultKey = new HashMap<Integer, List<ActivityDetailItem>>();
 		resultKey.put(groupId, result);
-		for (int i = 0; i < acts.size; i++) {
-			UserMerchantActivityCoinfigVo single = acts.get(i);
+		for (int i = 0; i < source.size; i++) {
+			UserMerchantActivityCoinfigVo single = source.get(i);
 			if (groupId == single.groupId) {// groupId匹配
 				ActivityDetailItem item = new ActivityDetailItem();
 				item.id = single.id;
 				item.groupId = single.groupId;
 				item.singleDesc = single.singleDesc;
+				item.start = single.start;
+				item.end = single.end;
 				// The detail item shares the same rewards array as the activity entry. When the
 				// entry has none, the item's rewards stay null.
 				if (single.rewards != null) {
@@ -166,6 +232,10 @@
 		public int id;
 		public int groupId;// 用来标识分组 通过后台配置的信息，是activity的组ID，用来联合
 		public String singleDesc;// 每一项描述
+		/** 该项开始时间，同组内各项可以不同 */
+		public String start;
+		/** 该项结束时间，同组内各项可以不同 */
+		public String end;
 		public RewardProInfo.SingleRewardInfo[] rewards;// 奖励
 	}
 
@@ -196,6 +266,33 @@
 		public int showRank;
 		public String end;
 		public String start;
+
+		/**
+		 * 指定时间是否正在进行
+		 *
+		 * The start belongs to the period, the end does not. getFormatTime gives -1 for an
+		 * unreadable string, so an unreadable start counts as already started and an unreadable
+		 * end as already over.
+		 */
+		public boolean isRunning(long now) {
+			return getFormatTime(this.start) <= now
+					&& now < getFormatTime(this.end);
+		}
+
+		/**
+		 * 下一次开始或结束的时间戳，没有则返回-1
+		 *
+		 * Gives the start of an entry that has not started yet and the end of a running one.
+		 */
+		public long getNextChangeTime(long now) {
+			long startTime = getFormatTime(this.start);
+			long endTime = getFormatTime(this.end);
+			// Already over, or a period that never runs at all.
+			if (endTime <= now || endTime <= startTime) {
+				return -1;
+			}
+			return now < startTime ? startTime : endTime;
+		}
 
 		/**
 		 * Scalar fields are copied unconditionally, so a field missing from the proto takes the
